On the forgotten-password screen, the phone field only gets its 11 or 8 character limit after the user picks an entry in the prefix popup. Until then, a user who arrives under +852 can type past 8 characters, and both buttons simply go dead. Switching to a prefix with a shorter limit also strands the old number in the field. If the system recreates the screen, the chosen prefix is lost.

The limit should match the prefix from opening onward, and a number too long for a newly chosen prefix should be cleared. The prefix should survive recreation. An over-long prefilled number stays as passed.

The knowledge of what a prefix means is spread over several spots. The start-up code maps the "code" extra or the stored city code to a prefix string, the popup callback maps a position to a length filter, and cellphoneTextChanged and codeTextChanged each compare the tag with "+852" again to pick 8 or 11. Nothing ties the input filter to the prefix except the popup callback, and that is the root of the trouble.

When the screen opens, the code settles the prefix text and copies it into the tag, then at the end of setListener it fills the phone field from the passed number. Neither place sets a length filter. Unless the layout happens to cap the field, which I still have to check, a user under +852 types freely until they open the popup. Even a cap of 11 in the layout would be wrong for the 8-character case.

Take an opening with "+852" as the code. After typing 91234567 the length is 8, so textEnable(true) runs and the get-code text is live. One stray 9 makes the length 9, the check against 8 fails, and both textEnable(false) and btnEanble(false) run. The user sees dead buttons and no reason for them. With the limit in place from the start, the ninth character is refused, the length stays 8 and the buttons keep their state.

Switching shows the second gap. With +86 and an 11-digit number typed, choosing position 1 installs a LengthFilter of 8, but a filter only judges later changes and never shortens what is already there. The text stays at 11 characters, and 11 is not 8, so everything goes off until the user deletes the old number by hand. Under the new behaviour the field is emptied and ready for the other number.

I consider trimming instead of clearing and reject it. Pushing the 11-digit text back through the new filter leaves its first 8 characters, which is exactly the complete length for +852. The get-code text would light up for a number nobody entered. Clearing is honest. Going the other way, from 8 characters to a limit of 11, the text still fits, so I leave it and the user can go on typing. Choosing the current prefix again also keeps a number that fits.

For the structure I want one small private enum that pairs each prefix with its phone length, with lookups from a prefix string and from a city code. Both lookups must keep today's fallback: only an exact "+852" or "00852" gives Hong Kong, and any other value gives +86. When neither source is present, the text still stays as the layout set it, because that branch has no else today and I keep it that way.

The tag remains the source of truth. The comment beside setTag says later checks and requests read it, and the popup receives mTvCityNumber, so it probably writes the tag itself before it calls country. A separate field for the current region could drift from that tag, so I derive the region from the tag each time. In the callback I still choose the limit from the position, as now, and positions other than 0 and 1 still leave the filter alone.

The two text-change methods collapse nicely once the region is known. The next button needs both a complete phone and a complete code, and that condition is the same whichever field changed. It can live in one helper, and the length parameters are no longer needed because the fields themselves hold the current text when the watchers fire.

It is tempting to go one step further and use a single method that refreshes both buttons from both watchers. That would be a mistake. The code-side method deliberately never touches the get-code button, and a resend countdown probably has it disabled while the user types the code. Refreshing it there would switch it back on with every digit. So the phone side updates both buttons, while the code side updates only the next button.

The prefilled number needs care with ordering. If the limit is installed before setText, a passed number that is too long is silently cut to a length that looks complete. I therefore install it after the prefill. A number of the right length behaves as before, and an over-long one stays visible with the buttons off, just as it does now, except that no more characters can be added until it is shortened.

Recreation is the remaining hole. An EditText with an id restores its own text, but the prefix view's tag is plain memory, and the start-up code rebuilds it from the intent or the stored city. A user who opened under +86, picked +852 and typed 91234567 comes back to +86 with 8 digits, where 11 are wanted, so both buttons are off. Saving the tag's string and putting it back fixes that: the same 8 digits are then checked against 8.

Restoration has its own trap, because the framework restores text through setText, and setText applies the filters. If the screen opened under +852 and the user switched to +86, an 11-digit number would come back as 8 digits through the filter installed at opening. So I put the prefix back first, lift the filter, let super restore the fields, and only then install the limit for the restored prefix and refresh the buttons. I make both overrides public, like most of the other lifecycle overrides here, since that compiles whichever visibility the base class uses.

From outside, little changes. A question dialog elsewhere in the program opens this screen with an intent for the class, and that keeps working because the class name, the meaning of the "code" extra and the prefill are untouched. The visible differences are the limit from the start, the emptied field on a switch that no longer fits, and the prefix that persists. One assumption to check is that the phone widget carries no other filter that matters, though the popup path already replaces whatever is there.

A test should pin down the ninth character refused when opened with "+852", and the 11-digit number cleared on position 1 while an 8-digit one survives position 0. It should also cover an over-long prefill kept intact with both buttons off, and typing a code leaving the get-code state alone. For recreation it should run both directions, +86 to +852 with 8 digits and +852 to +86 with 11 digits, and check the prefix text, the tag, the full number and the buttons.

@@ -4,7 +4,9 @@
  * kept as the tag of mTvCityNumber, and every length check and request reads that tag. A phone
  * number counts as complete at 11 characters for +86 and 8 for +852. Two text watchers call
  * cellphoneTextChanged and codeTextChanged, which turn the get-code and next buttons on only when
- * the lengths are complete. A passed code check opens ChangePasswordNewActivity. This screen
+ * the lengths are complete. The phone field is limited to the complete length of the current
+ * prefix from the moment the screen opens, and the prefix is saved with the instance state so
+ * that a recreated screen keeps it. A passed code check opens ChangePasswordNewActivity. This screen
  * finishes when an EventBusClosePageBean with code 1 arrives on the main thread.
  */
 package com.garrora.xes.xeslogin.view.activity;
@@ -54,13 +56,49 @@
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseMvpActivity<RegisterPresenter> {
-    //手机号最大位数
-    private static final int MAX_PHONE_NUMBER_CHINA = 11;
-    /**
-     * Complete length for a +852 number; also applied as the input length filter when the popup's
-     * second entry is chosen.
-     */
-    private static final int MAX_PHONE_NUMBER_HONGKONG = 8;
+    /**
+     * The supported prefixes, each with the length at which a phone number is complete. The same
+     * length is the input limit of the phone field.
+     */
+    private enum Region {
+        //内陆
+        CHINA("+86", 11),
+        //香港
+        HONGKONG("+852", 8);
+
+        /**
+         * City code of the stored user city that stands for +852.
+         */
+        private static final String CITY_CODE_HONGKONG = "00852";
+
+        final String prefix;
+        //手机号最大位数
+        final int phoneLength;
+
+        Region(String prefix, int phoneLength) {
+            this.prefix = prefix;
+            this.phoneLength = phoneLength;
+        }
+
+        /**
+         * Exactly "+852" gives HONGKONG; every other prefix gives CHINA.
+         */
+        static Region ofPrefix(String prefix) {
+            return HONGKONG.prefix.equals(prefix) ? HONGKONG : CHINA;
+        }
+
+        /**
+         * Exactly "00852" gives HONGKONG; every other city code gives CHINA.
+         */
+        static Region ofCityCode(String cityCode) {
+            return CITY_CODE_HONGKONG.equals(cityCode) ? HONGKONG : CHINA;
+        }
+    }
+
+    /**
+     * Instance state key for the prefix held in the tag of mTvCityNumber.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
     //获取验证码最大位数
     private static final int MAX_VERIFICATION_CODE = 6;
     /**
@@ -110,17 +148,9 @@
         // gives +86. Without it, a user city code of "00852" gives +852 and any other non-empty
         // code gives +86. When neither source is present, the text stays as the layout set it.
         if (!TextUtils.isEmpty(code)) {
-            if (code.equals("+852")) {
-                mTvCityNumber.setText("+852");
-            } else {
-                mTvCityNumber.setText("+86");
-            }
+            mTvCityNumber.setText(Region.ofPrefix(code).prefix);
         } else if (!TextUtils.isEmpty(XesCityUtils.getUserCity().getCityCode())) {
-            if (XesCityUtils.getUserCity().getCityCode().equals("00852")) {
-                mTvCityNumber.setText("+852");
-            } else {
-                mTvCityNumber.setText("+86");
-            }
+            mTvCityNumber.setText(Region.ofCityCode(XesCityUtils.getUserCity().getCityCode()).prefix);
         }
         // The shown prefix is copied into the view's tag; later checks and requests read the tag,
         // not the text.
@@ -193,17 +223,15 @@
                         popCity[0] = new PopCity(mTvCityNumber, ForgetPasswordActivity.this, mLlRoot);
                         popCity[0].setiCode(new PopCity.ICode() {
                             @Override public void country(int position) {
-                                // Position 0 limits input to 11 characters and position 1 to 8;
-                                // any other position leaves the filters as they are. The button
-                                // states are then re-evaluated with the current length.
+                                // Positions 0 and 1 switch the phone field to that region; any
+                                // other position leaves the field as it is. The button states
+                                // are then re-evaluated.
                                 if (position == 0) { // 内陆
-                                    mEtCellphone.setFilters(new InputFilter[] {
-                                            new InputFilter.LengthFilter(MAX_PHONE_NUMBER_CHINA) });
+                                    switchPhoneRegion(Region.CHINA);
                                 } else if (position == 1) { // 香港
-                                    mEtCellphone.setFilters(new InputFilter[] {
-                                            new InputFilter.LengthFilter(MAX_PHONE_NUMBER_HONGKONG) });
+                                    switchPhoneRegion(Region.HONGKONG);
                                 }
-                                cellphoneTextChanged(mEtCellphone.getText().length());
+                                cellphoneTextChanged();
                             }
 
                             @Override
@@ -233,7 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                cellphoneTextChanged(s.length());
+                cellphoneTextChanged();
             }
         });
         //验证码输入监听
@@ -250,7 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                codeTextChanged(s.length());
+                codeTextChanged();
             }
         });
         // Filling the phone field here fires the watcher added above, so the buttons start out in
@@ -259,65 +287,68 @@
         if (!TextUtils.isEmpty(cellphone)) {
             mEtCellphone.setText(cellphone);
         }
+        // The limit goes on after the prefill: a passed number that is too long stays visible as
+        // it is, instead of being cut to a length that looks complete.
+        limitPhoneLength(currentRegion());
     }
 
     /**
      * 手机号 输入状态变更监听
      */
-    private void cellphoneTextChanged(int length) {
+    private void cellphoneTextChanged() {
         //根据手机号的长度，判断是否完整，以确定是否可点击
-        if (mTvCityNumber.getTag().toString().equals("+852")) {
-            if (length != MAX_PHONE_NUMBER_HONGKONG) {
-                textEnable(false);
-                btnEanble(false);
-            } else {
-                textEnable(true);
-                //手机号已经输入完整，若验证码也输入完整则下一步可点击
-                if (mEtCode.getText().length() == MAX_VERIFICATION_CODE) {
-                    btnEanble(true);
-                } else {
-                    btnEanble(false);
-                }
-            }
-        } else {
-            if (length != MAX_PHONE_NUMBER_CHINA) {
-                textEnable(false);
-                btnEanble(false);
-            } else {
-                textEnable(true);
-                //手机号已经输入完整，若验证码也输入完整则下一步可点击
-                if (mEtCode.getText().length() == MAX_VERIFICATION_CODE) {
-                    btnEanble(true);
-                } else {
-                    btnEanble(false);
-                }
-            }
-        }
+        textEnable(isPhoneComplete());
+        updateNextStep();
     }
 
     /**
      * 验证码输入状态变更监听
      */
-    private void codeTextChanged(int length) {
-        // Mirrors the phone check from the code side. Next is on only when the code has exactly 6
-        // characters and the phone has the exact length for the tag. This method never changes the
-        // get-code button. Example: tag "+852", an 8-digit phone and a 6-digit code turn next on.
-        if (length != MAX_VERIFICATION_CODE) {
-            btnEanble(false);
-        } else {
-            if (mTvCityNumber.getTag().toString().equals("+852")) {
-                if (mEtCellphone.getText().length() != MAX_PHONE_NUMBER_HONGKONG) {
-                    btnEanble(false);
-                } else {
-                    btnEanble(true);
-                }
-            } else {
-                if (mEtCellphone.getText().length() != MAX_PHONE_NUMBER_CHINA) {
-                    btnEanble(false);
-                } else {
-                    btnEanble(true);
-                }
-            }
+    private void codeTextChanged() {
+        // Only the next button depends on the code. The get-code button is left alone here, so
+        // typing a code never switches it back on.
+        updateNextStep();
+    }
+
+    /**
+     * Next is on only when the phone and the code are both complete. Example: tag "+852", an
+     * 8-digit phone and a 6-digit code turn it on.
+     */
+    private void updateNextStep() {
+        btnEanble(isPhoneComplete() && mEtCode.getText().length() == MAX_VERIFICATION_CODE);
+    }
+
+    /**
+     * 手机号是否输入完整
+     */
+    private boolean isPhoneComplete() {
+        return mEtCellphone.getText().length() == currentRegion().phoneLength;
+    }
+
+    /**
+     * The region of the prefix held in the tag of mTvCityNumber.
+     */
+    private Region currentRegion() {
+        return Region.ofPrefix(mTvCityNumber.getTag().toString());
+    }
+
+    /**
+     * Limits further input in the phone field; text that is already there is not shortened.
+     */
+    private void limitPhoneLength(Region region) {
+        mEtCellphone.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(region.phoneLength) });
+    }
+
+    /**
+     * 切换地区
+     */
+    private void switchPhoneRegion(Region region) {
+        limitPhoneLength(region);
+        // A number too long for the new region is cleared, not cut: its first digits could pass
+        // for a complete number that the user never entered.
+        if (mEtCellphone.getText().length() > region.phoneLength) {
+            mEtCellphone.setText("");
         }
     }
 
@@ -488,6 +519,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the prefix lives in a tag and has to be saved here.
+        if (mTvCityNumber != null && mTvCityNumber.getTag() != null) {
+            outState.putString(STATE_PREFIX, mTvCityNumber.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String prefix = savedInstanceState.getString(STATE_PREFIX);
+        if (!TextUtils.isEmpty(prefix)) {
+            mTvCityNumber.setText(prefix);
+            mTvCityNumber.setTag(prefix);
+        }
+        // Restored text passes through the filters, so the limit set at opening is lifted until
+        // the phone number is back in full.
+        mEtCellphone.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        limitPhoneLength(currentRegion());
+        cellphoneTextChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled before teardown so it stops updating mTvGetCode. The EventBus
         // subscription is removed so no close events reach the finished activity.
